The endacea model never moves. Its animation hook is empty, so the entity glides around frozen in its build pose. The head does not follow where the mob is looking, the fins stay still while it swims, and the tail never sways, even though the renderer passes head yaw, head pitch, limb swing and age every frame. The model should use those inputs: the head turns and tilts with the look direction, the fins paddle in mirror image while moving, and the tail sways gently at rest and more strongly in motion. A motionless entity with zero look angles should still look exactly as it does today.

Today func_225597_a_ in Modelendacea has an empty body. Its javadoc says so openly: limb swing, head yaw and head pitch have no effect and the model keeps its constructor pose. The only rotations anywhere in the model are the two y angles, +0.6981 and -0.6981, that setRotationAngle puts on cube_r1 and cube_r2 in the constructor. Every other part (body, tail, heah, left_fin, right_fin) keeps zero angles forever. The renderer calls this hook each frame with the live values, and the model throws them all away. The gap is in this file alone and can be filled without touching the renderer registration.

The parts are already laid out so that animation needs no restructuring. heah has its own pivot at 0, 11, -6, and its two boxes extend forward into negative z from there, so a y rotation on heah swings the head sideways around a neck point and an x rotation nods it. The fins are separate top-level parts. left_fin pivots at -10, 20, 2 and its box runs out to negative x, while right_fin pivots at 10, 22, 4 and runs to positive x. A z rotation on each therefore flaps it up and down around the point where it meets the body. tail is a top-level part pivoting at 0, 7, 31, and cube_r1 and cube_r2 are its children, so a y rotation on tail carries both of them along. Their own y angles stay relative to tail and need no adjustment.

For the head I convert netHeadYaw and headPitch from degrees to radians and assign them to heah.field_78796_g and heah.field_78795_f. The values arrive in degrees, which is why the conversion is needed. For example, a netHeadYaw of 30 gives about 0.5236 radians, and a yaw of 0 gives 0, which is the present pose. I do not clamp here. The renderer that supplies netHeadYaw probably already limits it relative to the body, and putting a second limit in the model would be guesswork.

For the fins I use the usual walking pattern: the cosine of limbSwing times a speed factor, multiplied by an amplitude and by limbSwingAmount. left_fin gets the negative of that value and right_fin the positive, so the two paddle in mirror image rather than both tipping the same way. Multiplying by limbSwingAmount is what keeps a standing entity still. When limbSwingAmount is 0 the result is 0 whatever limbSwing holds, and the fins stay flat exactly as now. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so finSwing is 0.7. left_fin.field_78808_h becomes -0.7 and right_fin.field_78808_h becomes 0.7.

The tail gets two parts summed into tail.field_78796_g. The first is a small idle sway from the sine of ageInTicks, so the creature never looks fully frozen. The second is a larger sway from the sine of limbSwing, again scaled by limbSwingAmount. I use sine for the tail and cosine for the fins, so the tail lags the fins by a quarter cycle, which reads more like a swimming body than having everything peak at once. At ageInTicks 0 and limbSwing 0 both sines are 0 and the tail is straight. At ageInTicks around 15.7 the idle term reaches its peak of 0.05 radians, which is a barely visible drift.

I keep the speeds and amplitudes as named private static final floats on the model rather than bare numbers in the method. That makes the shape of the motion readable and gives one place to retune it. They are private so nothing outside depends on them. The degree conversion sits beside them as a constant. I use Math.sin and Math.cos from the standard library rather than pulling in another helper class, so no new import is needed. The angle fields themselves, field_78795_f, field_78796_g and field_78808_h, are the same ones setRotationAngle already writes.

One option the code itself suggests is routing everything through setRotationAngle. I decide against it. Each part here needs only one or two axes, and setRotationAngle would overwrite all three, which for heah means writing a z of 0 on every frame for no reason. Its javadoc also says it is called only from the constructor, and that stays true if I write the fields directly. Another option is adding the animation angles on top of whatever the field held before. That would be wrong, because the renderer shares one model instance across every endacea entity. Each call has to assign absolute values, or one entity's pose would leak into the next one drawn. Every angle I touch is assigned outright on every call, and cube_r1 and cube_r2 are never touched, so their constructor angles survive.

Several comments become false and have to be mended. The class header says func_225597_a_ is empty and that the only angles are the two on cube_r1 and cube_r2. The javadoc on func_225597_a_ says the inputs have no effect. I rewrite both to describe the new motion. I also extend the comment above the fins to say they flap around their own pivots, and I add a short note above heah explaining that its pivot is the neck point the head turns around. The render method's comment stays accurate, since the set of drawn parts does not change.

A test, or a quick in-game check, should first confirm that calling func_225597_a_ with all-zero inputs leaves every part at angle 0, apart from the two cube angles at ±0.6981, which matches today's pose. It should then confirm that netHeadYaw 30 with headPitch 0 gives heah a y angle near 0.5236 and an x angle of 0. It should check that limbSwingAmount 1 at limbSwing 0 produces fin z angles of exactly -0.7 and 0.7. Finally, calling the method twice with different inputs should show that the second call fully replaces the first rather than accumulating on top of it.

@@ -2,8 +2,9 @@
  * Gives EndaceaEntity its client-side look. The nested handler registers a factory that wraps a
  * new Modelendacea in a MobRenderer with a fixed texture. The model builds seven parts in its
  * constructor: cube_r1 and cube_r2 are handed to tail's func_78792_a, while body, tail, heah and
- * both fins are drawn directly by func_225598_a_. func_225597_a_ is empty, so the model's only
- * angles are the two set on cube_r1 and cube_r2 at construction.
+ * both fins are drawn directly by func_225598_a_. func_225597_a_ turns heah with the look
+ * direction, paddles the fins in mirror image while the entity moves and sways tail both at rest
+ * and in motion. cube_r1 and cube_r2 keep the y angles set at construction and follow tail.
  */
 package net.ralrimex.entity.renderer;
 
@@ -49,6 +50,16 @@
 		private final ModelRenderer left_fin;
 		private final ModelRenderer right_fin;
 
+		/** Converts the degree values of netHeadYaw and headPitch to radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** How fast and how far the fins paddle while the entity moves. */
+		private static final float FIN_SWING_SPEED = 0.6662F;
+		private static final float FIN_SWING_AMPLITUDE = 0.7F;
+		/** How fast and how far the tail sways at rest, and how far it sways while moving. */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+		private static final float TAIL_SWING_AMPLITUDE = 0.35F;
+
 		public Modelendacea() {
 			// Both values are 256, four times the 64 used by the piglin warlock model.
 			field_78090_t = 256;
@@ -78,13 +89,14 @@
 			setRotationAngle(cube_r2, 0.0F, -0.6981F, 0.0F);
 			cube_r2.func_78784_a(0, 132).func_228303_a_(35.0F, -20.0F, 29.0F, 33.0F, 7.0F, 15.0F, 0.0F, false);
 
+			// heah's pivot is the neck point the head turns and nods around in func_225597_a_.
 			heah = new ModelRenderer(this);
 			heah.func_78793_a(0.0F, 11.0F, -6.0F);
 			heah.func_78784_a(0, 67).func_228303_a_(-8.0F, -11.0F, -39.0F, 16.0F, 11.0F, 36.0F, 0.0F, false);
 			heah.func_78784_a(82, 0).func_228303_a_(-8.0F, 0.0F, -35.0F, 16.0F, 9.0F, 33.0F, 0.0F, false);
 
 			// Neither fin is passed to body's func_78792_a, so both are drawn as top-level parts
-			// in func_225598_a_.
+			// in func_225598_a_. Each flaps around its own pivot through its z angle.
 			left_fin = new ModelRenderer(this);
 			left_fin.func_78793_a(-10.0F, 20.0F, 2.0F);
 			left_fin.func_78784_a(96, 132).func_228303_a_(-19.0F, -2.0F, -8.0F, 19.0F, 5.0F, 15.0F, 0.0F, false);
@@ -118,12 +130,23 @@
 		}
 
 		/**
-		 * Left empty, so limb swing, head yaw and head pitch have no effect and the model keeps
-		 * its constructor pose.
+		 * Turns heah with netHeadYaw and headPitch, paddles the fins with limb swing and sways
+		 * tail with age and limb swing. Every angle is assigned outright, because one model is
+		 * shared by all entities. With zero inputs the model keeps its constructor pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			heah.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			heah.field_78795_f = headPitch * DEG_TO_RAD;
+
+			float finSwing = (float) Math.cos(limbSwing * FIN_SWING_SPEED) * FIN_SWING_AMPLITUDE * limbSwingAmount;
+			left_fin.field_78808_h = -finSwing;
+			right_fin.field_78808_h = finSwing;
+
+			float idleSway = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+			float moveSway = (float) Math.sin(limbSwing * FIN_SWING_SPEED) * TAIL_SWING_AMPLITUDE * limbSwingAmount;
+			tail.field_78796_g = idleSway + moveSway;
 		}
 	}
 }
